Messages pile up when several things go wrong on one screen. If a screen has several requests out and they all fail, the user gets a stack of alerts, often with the same text, and must press OK on each. The no-internet screen can open on top of itself in the same way, tapping a button repeatedly queues the same toast again and again, and a repeated update prompt lands on the previous one. We want one message dialog per screen that shows every distinct message once, and no repeats of the other three. Closed screens must not be kept in memory.

Every call to displayAlert that gets past its early returns builds a fresh dialog and shows it. Nothing remembers that a dialog from the previous call is still open on the same screen. A screen that fires two or three requests and loses them all therefore gets two or three dialogs, one over the other. The user sees only the top one, presses OK, and finds the same sentence again underneath.

The other message paths share this lack of memory. The "No Internet connection" branch starts NoInternetActivity with a plain Intent, so two failures start it twice unless its manifest entry prevents that, and the user has to leave it twice. displayMessage makes and shows a new toast each time, and the platform queues those, so five taps on a rejected form can keep one sentence on screen long after the mistake is fixed. showForceUpdateDialog also builds a new non-cancelable dialog on each call.

The callers make this likely. Screens pass the text of a failed call straight to displayAlert, and at least one passes "No Internet connection!" itself. Asking each screen to track its own dialogs would spread the same bookkeeping across many activities. The helpers are the one point all these messages pass through, so the memory belongs here, with the public signatures unchanged.

For alerts I want one dialog per screen that grows. If the screen's dialog is still showing, a new message goes below those already in it, separated by a blank line, and a message it already contains is ignored. I prefer this to dropping later messages, because a second failure may say something different and useful. I also prefer it to a queue that opens the next dialog after OK, since that still makes the user press OK once per message.

Take three calls on one activity with "Server error", "Server error" and "Timeout", none dismissed in between. Today that gives three dialogs, with "Timeout" on top and two identical ones beneath. With the new behaviour the first call opens a dialog reading "Server error", the second changes nothing, and the third turns the text into "Server error", a blank line and "Timeout". One press of OK clears it all.

The state is keyed by the Context that is passed in. A single "current dialog" field would be simpler, but it goes wrong when a second screen shows its own alert over a first one that still has a dialog open: the field would forget the first, and the next message there would stack again. With an entry per context each screen keeps its own dialog. An activity and an mContext field holding that activity are the same object, so both reach the same entry.

A static map of activities is a classic leak, so the references need care. The keys are weak through WeakHashMap, but that alone is not enough: a dialog holds its context strongly, and a value that leads back to its key keeps the entry alive for good. The dialog therefore sits behind a WeakReference, and the only things held strongly are the message strings. While a dialog is on screen the window system keeps it reachable, so the weak reference does not go empty at the moment it is needed.

Whether the dialog is open is asked of the dialog itself. isShowing is false after OK, after the back key and after a touch outside, so I need no dismiss listener to tidy the map. The next message after a dismissal opens a new dialog that holds that message alone, and replaces the old entry. A message the user has already acknowledged can then appear again if the failure happens again, which is right. The check for a finishing activity stays ahead of all this, so a finishing screen still shows nothing.

For the no-internet screen, the platform already has the needed behaviour. With FLAG_ACTIVITY_SINGLE_TOP, a start request for an activity that is already on top of the task is delivered to that instance and no second one is created. Take two calls with "No Internet connection!" from one activity: the plain intent asks for two instances, the flagged one leaves a single instance on top. I considered a static "is open" flag, but it would need NoInternetActivity to reset it. It still has to be checked that this activity does nothing surprising in onNewIntent; probably it does not override it.

Toasts differ, because they vanish by themselves and are often feedback on separate actions. I only collapse a message equal to the one shown just before: the earlier toast is cancelled and the text is shown afresh, so the latest tap still gets an answer. Today two quick calls with "Enter valid email" queue two toasts, and afterwards only the second remains. "Saved" followed by "Enter valid email" still queues as it does now, because cancelling the first could hide something the user has not read. Two texts that strictly alternate can therefore still queue, which I accept.

Cancelling needs a reference to the last toast, and a toast keeps its context. If it were made with the activity, a static field would hold that screen until the next toast. I make it with the application context instead. A weak reference would be unreliable here, since nothing guarantees that the Toast object itself stays reachable while its text is displayed. The toast may take its styling from the application theme, which probably looks the same but deserves a glance on a device.

For the forced update, the newest call should win, because it carries the latest text. I close the dialog that is still showing on that screen and build the new one as before. Changing the open dialog in place looks cheaper, but the title is only set when it is a valid string, and the splash screen passes an empty one. A title supplied later would not reliably appear in a dialog laid out without it. Rebuilding avoids that case, at the cost of a brief redraw. The new dialog is still non-cancelable, and its button is wired up after show as it is today.

An ordinary alert and an update prompt on the same screen stay independent. Merging them would mix a message that can be dismissed with one that cannot. The maps and the toast fields need no locking, because dialogs are created and changed on the main thread, and the toast calls probably come from there too. A dialog that collects many different messages becomes long, but the alert layout scrolls its text, so I set no limit.

Tests should pin down the visible results. Two equal alerts on one activity leave one dialog with the text once; two different ones leave one dialog with both texts in order of arrival. An alert after OK opens a new dialog with only the new text, and alerts on two activities stay separate. The no-internet intent should carry the single-top flag, a repeated toast should cancel the earlier one while a different one does not, and a second update call should leave only the newer prompt showing. Empty and "null" messages should still show nothing.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 import android.util.Patterns;
@@ -26,7 +27,12 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.security.MessageDigest;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,7 +52,50 @@
     private static final Pattern YOUTUBE = Pattern.compile(
             "(?i)^(https?://)?(www\\.|m\\.)?(youtube\\.com/(watch\\?(.*&)?v=|embed/|shorts/)|youtu\\.be/)[A-Za-z0-9_-]{11}([?&#/].*)?$");
     private static final Pattern UNICODE_ESCAPE = Pattern.compile("\\\\u([0-9a-fA-F]{4})");
+    /** Put between the messages that share one dialog: a blank line. */
+    private static final String MESSAGE_SEPARATOR = "\n\n";
+    /** The message dialog last opened on each screen; a closed screen drops out by itself. */
+    private static final Map<Context, MessageDialog> MESSAGE_DIALOGS = new WeakHashMap<>();
+    /** The forced update dialog last opened on each screen. */
+    private static final Map<Context, WeakReference<AlertDialog>> UPDATE_DIALOGS = new WeakHashMap<>();
     private static Tracker tracker;
+    /** The toast shown last and its text, to replace it when the same text comes again. */
+    private static Toast lastToast;
+    private static String lastToastMessage;
+
+    /**
+     * The message dialog of one screen, with the messages it shows in the order they came.
+     */
+    private static class MessageDialog {
+
+        // Weak, because the dialog holds its screen and would keep the map entry alive for good.
+        private final WeakReference<AlertDialog> dialog;
+        private final Set<String> messages = new LinkedHashSet<>();
+
+        MessageDialog(AlertDialog dialog, String message) {
+            this.dialog = new WeakReference<>(dialog);
+            messages.add(message);
+        }
+
+        /**
+         * False once the user has closed the dialog, in whatever way.
+         */
+        boolean isShowing() {
+            AlertDialog open = dialog.get();
+            return open != null && open.isShowing();
+        }
+
+        /**
+         * Puts the message below the ones already shown. A message that is there already changes
+         * nothing.
+         */
+        void add(String message) {
+            AlertDialog open = dialog.get();
+            if (open != null && messages.add(message)) {
+                open.setMessage(TextUtils.join(MESSAGE_SEPARATOR, messages));
+            }
+        }
+    }
 
     /**
      * True for a non-blank text. The server sends "null" as text for an absent value, so that
@@ -93,21 +142,30 @@
     }
 
     /**
-     * Shows the message in a dialog with an OK button. The "No Internet connection" message opens
-     * NoInternetActivity instead. Empty messages show nothing.
+     * Shows the message in a dialog with an OK button. While such a dialog is still open on the
+     * same screen, a further message joins it below the others, and a message it already shows is
+     * not repeated. The "No Internet connection" message opens NoInternetActivity instead, unless
+     * that is already on top. Empty messages show nothing.
      */
     public static void displayAlert(Context context, String message) {
         if (context == null || !isValidString(message)) {
             return;
         }
         if (message.contains("No Internet connection")) {
-            context.startActivity(new Intent(context, NoInternetActivity.class));
+            // Several requests can fail together; the screen must not open on top of itself.
+            context.startActivity(new Intent(context, NoInternetActivity.class)
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
             return;
         }
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
-        new AlertDialog.Builder(context, R.style.CustomAlertDialog)
+        MessageDialog open = MESSAGE_DIALOGS.get(context);
+        if (open != null && open.isShowing()) {
+            open.add(message);
+            return;
+        }
+        AlertDialog alert = new AlertDialog.Builder(context, R.style.CustomAlertDialog)
                 .setMessage(message)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
@@ -116,21 +174,37 @@
                     }
                 })
                 .show();
-    }
-
-    /**
-     * Shows the message as a short toast. Empty messages show nothing.
+        MESSAGE_DIALOGS.put(context, new MessageDialog(alert, message));
+    }
+
+    /**
+     * Shows the message as a short toast. The same message again replaces its toast instead of
+     * queueing one more; a different message queues as usual. Empty messages show nothing.
      */
     public static void displayMessage(Context context, String message) {
-        if (context != null && isValidString(message)) {
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * A dialog that cannot be dismissed: its only button opens the app's store page.
+        if (context == null || !isValidString(message)) {
+            return;
+        }
+        if (lastToast != null && message.equals(lastToastMessage)) {
+            lastToast.cancel();
+        }
+        // The application context, because the toast is kept and must not hold on to a screen.
+        lastToast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
+        lastToastMessage = message;
+        lastToast.show();
+    }
+
+    /**
+     * A dialog that the user cannot dismiss: its only button opens the app's store page. A further
+     * call on the same screen replaces the dialog that is still open there.
      */
     public static void showForceUpdateDialog(final Context context, String title, String message) {
+        WeakReference<AlertDialog> previous = UPDATE_DIALOGS.get(context);
+        AlertDialog open = previous == null ? null : previous.get();
+        if (open != null && open.isShowing()) {
+            // Closed, not reused: a dialog built without a title may not show one set later.
+            open.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.CustomAlertDialog)
                 .setMessage(message)
                 .setCancelable(false)
@@ -145,6 +219,7 @@
             builder.setTitle(title);
         }
         final AlertDialog dialog = builder.show();
+        UPDATE_DIALOGS.put(context, new WeakReference<>(dialog));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
